The read state of a push message is only a bare string. A message parsed without that key starts with none, although its column refuses nulls, so it cannot be stored until someone fills it in. Callers must also know which value means read and write their own table access.

A message with no read state should count as unread, including when the state is set to null. It should say whether it has been read, and storing either state should be possible. For one account, ignoring letter case, we need all messages newest first, the unread ones, their count, and marking all read.

The read state lives in isClick, a String whose only explanation is the trailing comment asking whether the message has been seen. The column is declared with nullable = false, while the field itself has no initial value. The comment above it admits the consequence: it must be set before saving. That puts a storage rule of this class on every piece of code that creates a message.

The second half of the problem is meaning. Nothing here says which value stands for read. The click handling elsewhere in the program compares getIsClick() with "1" and then calls setIsClick("1"), so the convention exists, but only as a literal in the calling code. I want it defined next to the field, because a badge count or a mark-all action would otherwise have to repeat it once more.

So the class gets two public constants, CLICK_READ for "1" and CLICK_UNREAD for "0". The first is certain from how callers behave. The second is my choice: "0" is the natural counterpart and is probably what existing rows hold, but I do not want correctness to rest on it. For that reason only "1" means read, and everything else counts as unread, both in isRead() and in the query condition, which tests isClick != ? against CLICK_READ.

Changing the field to a boolean would be cleaner on paper. It would also change the column type of a table that already has rows on devices, and the type of getIsClick() and setIsClick(), which callers use with strings. Keeping the String and adding a boolean view on top gives the same clarity without a migration. A default value in the Column annotation is tempting for the same purpose, but it alters the table definition as well, so a plain field initializer is the smaller step.

Take a payload with no isClick key. Today Gson runs the empty constructor, finds nothing for the field and leaves it null; getIsClick() returns null and the not-null column has no value to store. With the initializer the same payload gives "0", isRead() returns false, and the message meets the column rule straight after parsing. A payload that does carry isClick with "1" yields "1" in both cases, and isRead() then returns true.

Null can still arrive through two other doors. setIsClick(null) stores null at present, and the Parcel constructor copies whatever readString() returns. I make the setter turn null into CLICK_UNREAD and let the constructor go through the setter. The position of the read among the other Parcel fields does not move, so it still lines up with the value being written. Non-null strings pass through the setter untouched, including values I do not recognise.

One door stays open on purpose. If the JSON contains isClick with an explicit null, Gson writes null straight into the field and skips both the initializer and the setter. isRead() still answers false there, since the comparison starts from the constant, but storing such a message runs into the column rule exactly as it does now. A custom Gson adapter for one unlikely input seems too much machinery, so I leave it.

Storing a changed state needs care about which row is meant. updateRead(boolean) sets the field and then updates by id through LitePal.update with a ContentValues holding only isClick. Calling save() instead looks simpler, but a message rebuilt from a Parcel carries just the fields this class writes. LitePal's own record that the object was saved is probably lost on the way, and save() could then insert a second row. Updating by id avoids that, and it also leaves the other columns of the row alone.

The initializer has a side effect here. LitePal's instance update compares an object with a fresh one and skips fields that hold the default. After this change "0" is the default, so code that sets isClick to "0" and calls the instance update would no longer write it. The callers I know of only set "1", which still differs and is still written, but it is worth checking for any that go the other way. updateRead(false) does not have the problem, because ContentValues states the value explicitly.

A message that was never stored has id 0. For it, updateRead changes the object only and returns false, and the state reaches the table with the first save. The return value is true only when a row really changed, so a caller holding a message whose row has since been deleted also gets false.

The per-account queries need a rule for comparing ids. The receiving service lower-cases both sides when it checks that a message belongs to the current user, so the program already treats ids as case-insensitive. An exact comparison would quietly miss rows stored under the other spelling. I put collate nocase into the shared condition, and the unread condition extends it, so the lists, the count and the bulk update cannot disagree about whose messages they cover. SQLite folds only ASCII letters this way, which should be enough for ids.

As an example, suppose three rows belong to "AB12", with isClick "0", "1" and "2", and the caller asks for "ab12". countUnread returns 2, findUnreadByUser returns those two rows, and findByUser returns all three with the highest id first. markAllRead returns 2, and countUnread is 0 afterwards. The row that was already "1" is not rewritten, because the bulk update uses the unread condition. At present there is nothing in the class to ask, and each caller has to build this itself.

I order by id rather than by the message time. That time is a string supplied from outside, and its format is not something I want to depend on, whereas row ids grow as messages are stored. Newest therefore means most recently stored. The account id must not be null, since SQLite arguments cannot be; the service calls isEmpty() on the current id without a null check, so that already appears to be assumed. All of these calls run synchronously, as LitePal's save does, so a long list is better loaded away from the main thread.

Tests should pin that a new object reports "0" and is unread, that setIsClick(null) gives the same, that "1" reads as read and an unknown value such as "2" does not, and that a Parcel round trip keeps "1". With a database available, they should also cover the mixed-case account example, updateRead in both directions on a stored row, updateRead on an unsaved object returning false, and another account's rows staying unread after markAllRead. No new persistent field appears, so the table layout stays as it is and needs no version bump.

@@ -2,19 +2,43 @@
  * Describes one push message that LitePal stores as a database row and that Gson fills from JSON
  * with capitalized keys such as "Code" and "Msgid"; it can also be passed between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor move the same fields in the same
- * order, so they must be edited together.
+ * order, so they must be edited together. The class also owns the read state of a message: the
+ * meaning of isClick, and the queries and updates on stored rows that depend on it.
  */
 package cn.garnetro.thirdlib.dao;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class GPushPayloadBean extends LitePalSupport implements Parcelable {
+
+    /**
+     * Value of isClick for a message the user has opened. Every other value counts as unread.
+     */
+    public static final String CLICK_READ = "1";
+    /**
+     * Value of isClick for a message that has not been opened yet.
+     */
+    public static final String CLICK_UNREAD = "0";
+
+    /**
+     * Selects the stored messages of one account. The case of the account id is ignored, because
+     * the same account can be written in either case.
+     */
+    private static final String WHERE_USER = "userId = ? collate nocase";
+    /**
+     * Narrows WHERE_USER to unread messages; the second argument is always CLICK_READ.
+     */
+    private static final String WHERE_USER_UNREAD = WHERE_USER + " and isClick != ?";
 
     /**
      * The SerializedName values must match the JSON keys exactly, including case, or the field
@@ -49,11 +73,12 @@
 
 
     /**
-     * Not nullable in the table, so it must be set before saving. It has no SerializedName, so
-     * JSON fills it only from a key named isClick.
+     * Not nullable in the table, so it starts as unread and a message without a read state can be
+     * saved right after parsing. It has no SerializedName, so JSON fills it only from a key named
+     * isClick.
      */
     @Column(nullable = false)
-    private String isClick;//是否已经看过
+    private String isClick = CLICK_UNREAD;//是否已经看过
     /**
      * As an int it defaults to 0, so its not-null column rule holds even if it is never set.
      */
@@ -76,6 +101,14 @@
         return isClick;
     }
 
+    /**
+     * Whether the user has opened this message. Only CLICK_READ means read, so any other value
+     * still counts as unread.
+     */
+    public boolean isRead() {
+        return CLICK_READ.equals(isClick);
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -104,6 +137,38 @@
         return userId;
     }
 
+    /**
+     * Loads all stored messages of one account, the most recently stored first.
+     *
+     * @param userId the account id in any case, not null
+     */
+    public static List<GPushPayloadBean> findByUser(String userId) {
+        return LitePal.where(WHERE_USER, userId)
+                .order("id desc")
+                .find(GPushPayloadBean.class);
+    }
+
+    /**
+     * Loads the unread messages of one account, in the same order as findByUser.
+     *
+     * @param userId the account id in any case, not null
+     */
+    public static List<GPushPayloadBean> findUnreadByUser(String userId) {
+        return LitePal.where(WHERE_USER_UNREAD, userId, CLICK_READ)
+                .order("id desc")
+                .find(GPushPayloadBean.class);
+    }
+
+    /**
+     * Counts the unread messages of one account without loading them.
+     *
+     * @param userId the account id in any case, not null
+     */
+    public static int countUnread(String userId) {
+        return LitePal.where(WHERE_USER_UNREAD, userId, CLICK_READ)
+                .count(GPushPayloadBean.class);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -112,8 +177,11 @@
         this.id = id;
     }
 
+    /**
+     * Changes the value in memory only. Null becomes CLICK_UNREAD, because the column rejects null.
+     */
     public void setIsClick(String isClick) {
-        this.isClick = isClick;
+        this.isClick = isClick == null ? CLICK_UNREAD : isClick;
     }
 
     public void setJsonData(String jsonData) {
@@ -142,6 +210,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the read state here and in the stored row with this id. A message that was never saved
+     * has id 0 and changes in memory only; its state reaches the table with the first save.
+     *
+     * @return true if a stored row was changed
+     */
+    public boolean updateRead(boolean read) {
+        setIsClick(read ? CLICK_READ : CLICK_UNREAD);
+        if (id <= 0) {
+            return false;
+        }
+        // Update by id instead of save(): an object rebuilt from a Parcel could be inserted again.
+        return LitePal.update(GPushPayloadBean.class, clickValues(isClick), id) > 0;
+    }
+
+    /**
+     * Marks every unread stored message of one account as read. Objects that are already loaded
+     * keep their old state.
+     *
+     * @param userId the account id in any case, not null
+     * @return the number of messages that were unread before
+     */
+    public static int markAllRead(String userId) {
+        return LitePal.updateAll(GPushPayloadBean.class, clickValues(CLICK_READ),
+                WHERE_USER_UNREAD, userId, CLICK_READ);
+    }
+
+    private static ContentValues clickValues(String isClick) {
+        ContentValues values = new ContentValues();
+        values.put("isClick", isClick);
+        return values;
     }
 
     @Override
@@ -168,7 +269,8 @@
 
     protected GPushPayloadBean(Parcel in) {
         this.pid = in.readInt();
-        this.isClick = in.readString();
+        // Through the setter, so that a null read state arrives as unread.
+        setIsClick(in.readString());
         this.code = in.readString();
         this.title = in.readString();
         this.msg = in.readString();
